Deleting a pedido leaves its items in the ITENS table. The schema declares ON DELETE CASCADE, but SQLite only honours it when foreign key enforcement is on, and the app never turns it on. Items of deleted orders pile up as dead rows. Removing a pedido should also remove its items, on fresh installs and on devices that already have the database. Leftover orphaned items on those devices should be cleaned up as well.

ITENS is created with PEDIDO_ID INTEGER REFERENCES PEDIDOS (_id) ON DELETE CASCADE, and the comment above it admits the cascade only works when foreign key enforcement is on for the connection. getDb() hands out a plain getWritableDatabase() connection, and nothing in the helper enables enforcement. So a DELETE on PEDIDOS, which PedidoDAO probably issues when an order is discarded, leaves every matching ITENS row behind. Take a database with pedido 7 and items 1 and 2 pointing at it. Deleting pedido 7 today leaves both items with PEDIDO_ID 7. Because PEDIDOS uses AUTOINCREMENT, id 7 is never reused, so those rows stay unreachable forever. After the fix, the same delete leaves no ITENS rows for 7.

The obvious alternative is to switch foreign keys on for every connection, so the declared cascade takes effect. I am not doing that. It would also start enforcing every other REFERENCES clause in the schema: ITENS.PRODUTO_ID against PRODUTOS, PEDIDOS.VENDEDOR_ID against VENDEDORES, ENDERECOS.CIDADE_ID against CIDADES, and so on. Inserts and imports that work today could then fail because of ordering or missing reference data. An AFTER DELETE trigger on PEDIDOS that deletes from ITENS where PEDIDO_ID = OLD._id fixes exactly the broken behaviour and nothing else. If enforcement is ever turned on later, the cascade removes the items first and the trigger simply finds nothing to delete, so the two do not conflict. I use CREATE TRIGGER IF NOT EXISTS so the same statement is safe from both onCreate and onUpgrade. That mirrors how PARAMETROS is handled.

On a fresh install, onCreate creates the trigger right after ITENS, when both tables it touches exist. Existing devices never run onCreate again, so VERSAO has to go from 4 to 5 to make SQLiteOpenHelper call onUpgrade. onUpgrade then creates the trigger as well. Those databases may already hold orphans, so onUpgrade also runs DELETE FROM ITENS WHERE PEDIDO_ID NOT IN (SELECT _id FROM PEDIDOS). PEDIDO_ID is NOT NULL, so the NOT IN never meets a null and behaves as expected. For a version-4 database with pedidos 1 and 3 and items pointing at 1, 2 and 3, the upgrade keeps the items of 1 and 3 and drops those of 2.

Like the existing upgrade step, this assumes the rest of the schema, here PEDIDOS and ITENS, is already present. onUpgrade still ignores oldVersion and newVersion, and every statement in it is idempotent, so running it from any older version is safe.

The comment over ITENS and the onUpgrade javadoc both describe behaviour that will no longer be true, so they need rewording. A test along the lines of the existing import test should open the database with new BancoDAO(app()).getDb(), insert a pedido with two items, delete the pedido, and assert that ITENS has no rows left for that id. A second test should call onUpgrade on a database holding an orphaned item and check that the orphan is gone while items of surviving pedidos remain.

@@ -18,7 +18,7 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already have the
      * file; onCreate runs only when the database does not exist yet.
      */
-    private static final int VERSAO = 4;
+    private static final int VERSAO = 5;
     private Context context;
     /**
      * Used only by onUpgrade; onCreate declares a local variable of the same name.
@@ -108,14 +108,22 @@
         Log.d(TAG, "Tabela PEDIDOS criada com sucesso ...");
 
         Log.d(TAG, "Criando tabela ITENS...");
-        // The cascade removes a pedido's items only when SQLite foreign key enforcement is on for
-        // the connection; this class does not turn it on.
+        // The cascade only fires when SQLite foreign key enforcement is on for the connection, and
+        // this class does not turn it on, so a trigger created below removes a pedido's items instead.
         sql = "CREATE TABLE ITENS (_id INTEGER PRIMARY KEY NOT NULL, NOME VARCHAR NOT NULL," +
                 " PEDIDO_ID INTEGER REFERENCES PEDIDOS (_id) ON DELETE CASCADE NOT NULL, PRODUTO_ID INTEGER NOT NULL REFERENCES PRODUTOS (_id)," +
                 " PRECO_SUGERIDO DOUBLE NOT NULL, QTDE INTEGER NOT NULL, TOTAL_SEM_DESCONTO DOUBLE NOT NULL," +
                 " TOTAL_COM_DESCONTO DOUBLE NOT NULL, DESCONTO DOUBLE NOT NULL);";
         db.execSQL(sql);
         Log.d(TAG, "Tabela ITENS criada com sucesso ...");
+
+        Log.d(TAG, "Criando gatilho de exclusao de ITENS...");
+        // Removes a pedido's items whether or not foreign key enforcement is on; with enforcement
+        // on, the cascade has already removed them and the trigger finds nothing left to delete.
+        sql = "CREATE TRIGGER IF NOT EXISTS PEDIDOS_EXCLUI_ITENS AFTER DELETE ON PEDIDOS FOR EACH ROW" +
+                " BEGIN DELETE FROM ITENS WHERE PEDIDO_ID = OLD._id; END;";
+        db.execSQL(sql);
+        Log.d(TAG, "Gatilho de exclusao de ITENS criado com sucesso ...");
 
         Log.d(TAG, "Criando tabela PARAMETROS...");
         // The same statement runs in onUpgrade, and IF NOT EXISTS lets both fresh and upgraded
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: whatever the starting version, the only change is adding
-     * PARAMETROS, and existing tables and their data stay as they are.
+     * Ignores oldVersion and newVersion: whatever the starting version, it adds PARAMETROS and the
+     * trigger that removes a pedido's items, and purges ITENS rows whose pedido no longer exists.
+     * Other tables and their data stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -136,6 +145,17 @@
         sql = "CREATE TABLE IF NOT EXISTS PARAMETROS (_id INTEGER PRIMARY KEY AUTOINCREMENT, VER_TODOS_CLIENTE tinyint(1) NOT NULL DEFAULT '0')";
         db.execSQL(sql);
         Log.d(TAG, "Tabela PARAMETROS criada com sucesso ...");
+
+        Log.d(TAG, "Criando gatilho de exclusao de ITENS...");
+        sql = "CREATE TRIGGER IF NOT EXISTS PEDIDOS_EXCLUI_ITENS AFTER DELETE ON PEDIDOS FOR EACH ROW" +
+                " BEGIN DELETE FROM ITENS WHERE PEDIDO_ID = OLD._id; END;";
+        db.execSQL(sql);
+        Log.d(TAG, "Gatilho de exclusao de ITENS criado com sucesso ...");
+
+        Log.d(TAG, "Removendo ITENS de pedidos excluidos...");
+        sql = "DELETE FROM ITENS WHERE PEDIDO_ID NOT IN (SELECT _id FROM PEDIDOS)";
+        db.execSQL(sql);
+        Log.d(TAG, "ITENS de pedidos excluidos removidos com sucesso ...");
 
     }
 
